The two-button confirm dialog always shows whatever labels its layout gives the commit and cancel buttons, and callers have no way to change them. The same dialog already serves more than one screen, the main screen's exit prompt and a notice on the intro screen, and those situations call for different wording on the buttons. Callers should be able to set each button's label, either as text or from a string resource, at construction or later, and get back to the layout's own label when they pass nothing. Existing callers must see no change.

Today the dialog inflates its layout, looks up the buttons by btn_commit and btn_cancel, and wires each to call its optional listener with BUTTON_POSITIVE or BUTTON_NEGATIVE before dismissing. The buttons are held in private fields, and nothing in the class touches their text. Whatever the layout says is what every caller gets. The main screen uses the dialog as exitDialog and the intro screen as notifyDialog, so one class already serves two different prompts while being locked to one pair of labels. The listeners can already be changed after construction. The labels are the missing piece.

I want a pair of public setters, one for each button, that accept a CharSequence. Next to each goes an int overload that resolves a string resource through getContext().getText(resId), because on Android labels normally live in resources, and a caller should not have to resolve them by hand. I also want a convenience constructor that takes the context and both labels, since a caller that knows its wording up front can then build the dialog in one line. It delegates to the existing single-argument constructor with this(context) and then calls the two CharSequence setters, so the window setup and the button wiring keep one path.

The main decision is what null means. Button.setText(null) would blank the label, which is almost never what someone wants. It is more useful for null to mean "go back to the layout's label", and it lets the convenience constructor take null for a button whose wording is fine as it is. To support that, setupButtons reads each button's text right after findViewById and keeps it in two new fields, defaultCommitText and defaultCancelText. This happens once, during construction, before any setter can run, so the stored values are always the layout's originals. The setters then pass the given text to setText when it is non-null, and the stored default when it is null.

I considered putting the labels in fields and applying them in onCreate or show(). The file does its view work eagerly in the constructor, though: setContentView and setupButtons both run there, so the buttons already exist and can be changed at once. Applying the text directly keeps the setters simple and means a change made while the dialog is showing takes effect right away. That fits the class comment, which promises that listeners set after construction still take effect.

I considered taking the labels from the caller's Context through a theme attribute or layout variant. That pushes per-screen wording into resources and layouts, which is heavier than the need. A setter per button matches the setter per listener the class already has. The names follow the existing pattern loosely: setOnCommitListener and setCancelClickListener are already inconsistent, so I take the plainer setCommitText and setCancelText.

On edge cases, the int overload and the CharSequence overload do not clash on a literal null. null cannot be an int, so setCommitText(null) resolves to the CharSequence version and restores the default. The same holds for the three-argument constructor called with two nulls: there is only one such constructor, and it leaves both labels as the layout has them. A bad resource id makes getText throw Resources.NotFoundException. That is the normal behaviour for resource lookups, and I leave it alone rather than swallowing it. Nothing about the click handling changes. The listeners still run before dismiss() with the same which values.

Existing callers build the dialog with the single-argument constructor, set both listeners, and call show(). They never call the new setters, so their buttons keep the layout's labels exactly as now. The only new work on their path is two getText() reads in setupButtons, which do not alter the views. The header comment describes what the dialog does, so it gains a sentence saying the labels come from the layout unless replaced, and that null restores them. No other comment becomes false.

For an example, take a caller that calls setCommitText("Retry") and then show(). Today that call does not exist, and the commit button shows the layout's label. With the new lines it shows "Retry", and tapping it still calls the commit listener with BUTTON_POSITIVE and then dismisses. If that caller later calls setCommitText(null), today's code has nothing to call. The new code puts back the label captured in defaultCommitText. Likewise, new ExitDefaultDialog(context, null, "Later") leaves the commit label as the layout has it and shows "Later" on the cancel button.

A test should pin down a few things. Text set through each setter shows on the matching button. Null brings back the exact CharSequence the layout provided. The resource overload shows the resolved string. The three-argument constructor gives the same result as the single-argument constructor followed by the two setters. Finally, a click after relabelling still reports BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses, which shows that the labels and the callbacks stay independent.

@@ -3,7 +3,8 @@
  * calls its own optional listener, passing BUTTON_POSITIVE or BUTTON_NEGATIVE as the which
  * argument, and then dismisses. The dialog does not show itself, so the caller sets the listeners
  * and calls show(). Listeners are looked up at click time, so setting them after construction
- * takes effect.
+ * takes effect. Button labels come from the layout unless replaced with setCommitText or
+ * setCancelText, and passing a null label restores the layout's own label.
  */
 package com.cytavo.isherpa.dialog;
 
@@ -20,6 +21,8 @@
 public class ExitDefaultDialog extends Dialog {
 
     private Button commitButton, cancelButton;
+    // Labels the layout gives the buttons, kept so that a null label can restore them.
+    private CharSequence defaultCommitText, defaultCancelText;
 
     private DialogInterface.OnClickListener commitListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -37,8 +40,19 @@
         setupButtons();
     }
 
+    /**
+     * Creates the dialog with the given button labels; a null label keeps the layout's label.
+     */
+    public ExitDefaultDialog(Context context, CharSequence commitText, CharSequence cancelText) {
+        this(context);
+
+        setCommitText(commitText);
+        setCancelText(cancelText);
+    }
+
     private void setupButtons() {
         commitButton = (Button)findViewById(R.id.btn_commit);
+        defaultCommitText = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +65,7 @@
             }
         });
         cancelButton = (Button)findViewById(R.id.btn_cancel);
+        defaultCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +91,32 @@
     public void setCancelClickListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Sets the commit button label; null restores the label from the layout.
+     */
+    public void setCommitText(CharSequence text) {
+        commitButton.setText(text != null ? text : defaultCommitText);
+    }
+
+    /**
+     * Sets the commit button label from a string resource.
+     */
+    public void setCommitText(int resId) {
+        setCommitText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Sets the cancel button label from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
 }
